In the list of people with several packages, tapping the phone icon on a row can only lead to the dialer. Staff often want to text the person or paste the number elsewhere instead, and today they have to retype it. Tapping the icon should offer a choice for that row's number: dial it, write a text message to it, or copy it. Dialing should come first and work as it does now. If no messaging app can be opened, show a short message; after copying, confirm it. Tapping the row itself must not change.

The phone icon on a row has exactly one outcome today. The adapter is built with `call = { callPhone(it) }`, so the number goes straight to `callPhone`, and the header comment says the same: tapping the icon opens the dialer. Nothing between the tap and the dialer lets the user say what they want to do with the number.

That is narrow for this screen. Each row stands for someone with several packages, so contacting that person is a natural next step, and a text message suits a pickup reminder at least as well as a call. Copying the number is the other obvious need, for pasting it into another app. The activity already receives the number as a string, so neither action needs more data from the view model or the adapter.

I put the choice in the activity, at the point where the adapter's callback arrives. The alternative is extra icons on each row, but that means changing the row layout and the adapter, and it crowds every row with buttons. A long press on the icon would keep the single tap as it is, but it is hard to discover and would probably need a new callback in the adapter. A small dialog opened from the existing callback leaves the adapter's constructor call in the same shape, with only the lambda body changing.

The cost is one more tap for someone who only wants to dial. I accept that because the request is for a choice, and I keep dialing as the first entry. `callPhone` itself stays as it is, including what its comment describes: the dial intent starts only inside the permission callback, and an exception there shows a toast. Choosing to text or copy does not go through `callPhone`, so neither asks for the call permission.

Take a row whose number is "5550100". Under the present lines, tapping its icon calls `callPhone("5550100")` immediately. Under the new lines, the tap opens a dialog titled 5550100 with three entries. Index 0 calls `callPhone("5550100")`, index 1 starts an `ACTION_SENDTO` intent for `smsto:5550100`, and index 2 puts the text 5550100 on the clipboard and shows 号码已复制. Pressing back or tapping outside the dialog does nothing, which also gives the user a way out of an accidental tap.

For the message I use `ACTION_SENDTO` with an `smsto:` address rather than sending anything from the app. The user's messaging app opens with the recipient filled in, and the user writes and sends the text there, so no SMS permission is involved. A device without a messaging app makes `startActivity` throw, so I catch the exception and show 短信不可用, in the same spirit as the handling that `callPhone` describes. Here `startActivity` runs directly inside the `try`, so the catch does cover that failure.

Copying is a plain-text clip set through the platform's `ClipboardManager`. I copy only the number, with no prefix, because the point is to paste it into another field. A toast confirms the copy, since otherwise nothing on the screen would change. Recent Android versions show a clipboard notice of their own, so users there may see two confirmations. I find that harmless and not worth a version check.

A dialog brings a lifetime question that a direct jump to the dialer does not have. If the activity is destroyed while the dialog is open, for example on a configuration change, its window leaks. I therefore keep a reference to it and dismiss it in `onDestroy`, before calling the superclass. The same reference lets me dismiss an earlier dialog before showing another, so two quick taps cannot stack two of them.

The list reloads on every `onResume` through `autoRefresh()`, so I also consider what a reload does to an open dialog. The dialog holds the number as its own string and not a row position, so replaced or reordered rows cannot make it act on a different person. Returning from the messaging app goes through `onResume` and triggers a reload, as returning to this screen already does according to the comment there. Two comments become false with this change, the one in the file header and the one above the adapter, so both have to be rewritten.

A test should pin down that tapping the icon alone starts no activity, and that each entry acts on the number of the tapped row: the first reaches `callPhone`, the second produces an `ACTION_SENDTO` intent with the `smsto:` address, and the third leaves exactly the number on the clipboard. It should also check that a failing `startActivity` in the message case ends in a toast. `FunctionFragment` opens this screen by class alone, with `startFunctionActivity(MultiPackageActivity::class.java)`, so it needs no adjustment.

@@ -1,13 +1,18 @@
 /*
  * Shows the list of people with several packages. The view model loads the data, and two LiveData
  * streams drive the adapter and the pull-to-refresh indicator. Tapping a row opens the package
- * search for that row's phone number, and tapping its phone icon opens the dialer. Only
- * pull-to-refresh is active, and each refresh resets to page 1 and replaces the list.
+ * search for that row's phone number, and tapping its phone icon offers to dial the number, write
+ * a text message to it or copy it. Only pull-to-refresh is active, and each refresh resets to
+ * page 1 and replaces the list.
  */
 package com.brirafen.admin.view.activity.function.multipackage
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,14 +35,37 @@
 
     /**
      * Created on first use in initView; its phone-icon callback passes the row's number to
-     * callPhone.
+     * showMobileActions.
      */
     private val adapter by lazy {
-        MultiPackageAdapter(call = { callPhone(it) })
+        MultiPackageAdapter(call = { showMobileActions(it) })
     }
+
+    /**
+     * The last dialog opened by showMobileActions, kept so that it can be dismissed.
+     */
+    private var mobileDialog: AlertDialog? = null
 
 
     override fun getLayoutId(): Int = R.layout.activity_multi_package
+
+    /**
+     * Asks what to do with the tapped row's number. Dialing is the first entry, and cancelling
+     * the dialog does nothing.
+     */
+    private fun showMobileActions(mobile: String) {
+        mobileDialog?.dismiss()
+        mobileDialog = AlertDialog.Builder(this)
+            .setTitle(mobile)
+            .setItems(arrayOf("拨打电话", "发送短信", "复制号码")) { _, which ->
+                when (which) {
+                    0 -> callPhone(mobile)
+                    1 -> sendMessage(mobile)
+                    else -> copyMobile(mobile)
+                }
+            }
+            .show()
+    }
 
     private fun callPhone(mobile: String) {
         try {
@@ -50,6 +78,23 @@
         } catch (exception: Exception) {
             showToast("电话不可用");
         }
+    }
+
+    private fun sendMessage(mobile: String) {
+        try {
+            // Opens the messaging app with the recipient filled in; the user writes and sends the
+            // text there, so no SMS permission is needed.
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$mobile"))
+            startActivity(intent)
+        } catch (exception: Exception) {
+            showToast("短信不可用")
+        }
+    }
+
+    private fun copyMobile(mobile: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+        showToast("号码已复制")
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -132,4 +177,10 @@
         mViewDataBinding.refreshLayout.autoRefresh()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        mobileDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
